The button texts that ScreenLambda draws are fixed in its branches: "Unknown tab" is English, while the quota and generate labels are Chinese. A caller that wants other wording, or one language throughout, has no way to supply it. The quota label also shows the same bare text when the remaining count is not known and when it has reached 0, so users cannot tell that they have run out. Let a caller supply its own wording for each of these texts, including a separate one for a used-up quota. Callers that supply nothing must see exactly today's texts.

ScreenLambda takes a state and a kind, and three of its branches pass text literals straight to AppButton. The tab fallback passes "Unknown tab". The quota branch passes either 生成次数 or that text followed by a middle dot and the count. The last branch passes 生成中... or 立即生成, depending on isGenerating. Because the constructor accepts only state and kind, whoever creates the lambda has no influence on any of these words.

That is awkward for two reasons. The languages are mixed, so a user of the Chinese labels who ends up on an unsupported page reads an English sentence. Any screen that needs different wording would also have to copy a whole branch, with all its AppButton arguments, just to change one string.

The quota branch has a second gap. It reads taskRemainCount, replaces null with 0, and then only asks whether the result is greater than 0. A count that has probably not been loaded yet and a count that has really reached 0 therefore collapse into the same value before the label is chosen. Even a caller that could change the words could not say "used up" without also saying it while the count is unknown.

I want one optional constructor parameter that carries all the texts, with defaults equal to the current literals. I prefer a small class, ScreenLabels, to five or six separate string parameters on ScreenLambda. Most kinds use none of the texts, so a long list of strings would clutter every construction, whereas a single labels argument can be ignored by the kinds that do not need it. One labels object can also be handed to several lambdas, which keeps their wording consistent.

Another option is to add further values of kind, one for each wording. The KDoc on the class says that any value other than 0 to 5 uses the final generating-label branch, so a new number would change what that number means today. It would also tie wording to a branch selector, when the two have nothing to do with each other. I leave kind alone.

The choice between texts can live in ScreenLabels as well. A quotaText function takes the nullable count and has three outcomes: null gives quota, a positive count gives quotaWithCount, and anything else gives quotaUsedUp. A generateText function takes the isGenerating flag and picks between generating and generate. The branches then only read the state and pass the value on, and the selection can be tested without a composer.

For a positive count I use a function from Int to String and not a prefix plus a separator. Chinese puts the number after the words, but an English caller may well want "3 left", where the number comes first. The default function joins quota, the middle dot and the count. It refers to the quota parameter, so a caller that replaces only quota gets its own word in front of the number too. quotaUsedUp also defaults to quota, which is what keeps the label for 0 unchanged for everyone who does not set it.

With taskRemainCount equal to 3, the present lines compute 3, find it greater than 0 and show 生成次数·3. With the default labels, quotaText(3) calls the default quotaWithCount and yields the same 生成次数·3. With taskRemainCount equal to 0, the present lines show 生成次数, and the default labels also give 生成次数, because quotaUsedUp falls back to quota. If a caller passes quotaUsedUp = "次数已用完", a count of 0 shows 次数已用完, while null still shows 生成次数.

A negative count needs a decision. Today it fails the greater-than-0 test and gets the bare label, just like 0. I treat it as used up, since it is a known count with nothing left. With default labels the result is still the bare 生成次数, so nothing visible changes unless the caller sets a separate text.

There is one less obvious point in the "Unknown tab" call, which passes 390 after the composer. This is probably the usual Compose changed-flags argument, and 390 is 384 plus 6. The 6 falls in the slot of the first parameter and marks the text as static, while 384 does the same for the third parameter, AppColors.primary. That is right for a literal, but the text is about to come from a value that can differ between two compositions. If I kept the 6, AppButton could trust the mark, skip its own comparison and leave an old label on screen. I therefore pass 384, so that the text is compared and the colour keeps its static mark. The default mask 262138 can stay, because exactly the same arguments are supplied as before.

Compatibility depends mainly on the constructor. In Kotlin, a default value for labels is enough for every call that passes state and kind. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for Java code. The parameter goes last, which keeps positional calls valid, and the names state and kind do not change.

The default labels object contains only immutable texts and one stateless function, so I keep a single instance in the companion object and use it as the default argument. That way, a lambda of a kind that draws no text of its own does not build a set of strings just to satisfy the parameter.

The comments have to follow. The header says that kind 1 and the fallback render labels from ProfileState and PromptUiState, which remains true, but it should add where the words come from. The quota comment states that null counts as 0, which stops being true once the two cases are separate. The generating comment names fixed texts, which become defaults. I also want the KDoc to say which kinds use labels, so that nobody expects the argument to affect the others.

Tests should first pin the defaults: quotaText with null, 0, -1 and 3 must give 生成次数 three times and then 生成次数·3, and generateText must give 生成中... for true and 立即生成 for false. A second group should set quotaUsedUp and check that 0 and -1 use it while null does not, and should replace quota alone and check that both the counted and the used-up texts follow. For the tab fallback, a useful UI test recomposes with a different unknownTab text and checks that the shown label changes, since that is the case the 384 protects. That the taskRemainCount property is an Int? is an inference from its ?: 0 fallback, so its declaration is still worth checking.

@@ -4,7 +4,8 @@
  * screens. Kinds 2 and 3 bind an editable tags list or title to the state through remembered
  * setter callbacks. Kinds 4 and 5 draw a clickable faded full-size backdrop. Kind 1 and the
  * fallback render labels from ProfileState and PromptUiState. The state's value type therefore
- * depends on kind, and a mismatch fails at the cast.
+ * depends on kind, and a mismatch fails at the cast. The wording of those labels, and of the label
+ * for an unknown tab in kind 0, comes from ScreenLabels, which a caller may replace.
  */
 package app.feed
 
@@ -44,10 +45,14 @@
 
 /**
  * kind picks the branch; any value other than 0 to 5 uses the final generating-label branch.
+ *
+ * labels holds the texts that the branches draw themselves. Kind 0 uses it for an unknown tab, kind
+ * 1 for the remaining count and the final branch for the generate button. Kinds 2 to 5 ignore it.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val state: z0_2<*>,
     val kind: Int,
+    val labels: ScreenLabels = ScreenLabels.DEFAULT,
 ) : ThreeArgCallback {
     override fun invoke(arg: Any?, composerArg: Any?, flagsArg: Any?): Any {
         when (kind) {
@@ -125,9 +130,12 @@
                             u_2.x(composer, keyHash, ComposeNodeSlots.setKeyHash)
                             u_2.F(composer, ComposeNodeSlots.attachAction)
                             u_2.J(composer, modifier, ComposeNodeSlots.setModifier)
+                            // The text can differ between two passes, so the flags are 384 and not
+                            // 390: the extra 6 would mark the text as static, and a changed label
+                            // could then be skipped.
                             AppButton(
-                                "Unknown tab", null, AppColors.primary, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 390, 0, 262138,
+                                labels.unknownTab, null, AppColors.primary, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 384, 0, 262138,
                             )
                             // The p(true) after the label matches the e0 call, and the final
                             // p(false) matches this branch's b0, so the two must stay in this
@@ -147,12 +155,12 @@
                 // Mask 0x11 keeps bits 1 and 16. Flags 16 yields 16 and passes false to S; flags
                 // 17 yields 17 and passes true.
                 if (composer.S(flags and 1, flags and 0x11 != 16)) {
-                    // A null taskRemainCount counts as 0, and the count is appended after the
-                    // middle dot only when it is positive. For example, 3 gives 生成次数·3, while 0 or
-                    // a negative value gives the bare 生成次数.
-                    val totalCount = (state.value as ProfileState).taskRemainCount ?: 0
+                    // The count is passed on as it is, because quotaText tells a null
+                    // taskRemainCount from one that has reached 0. With the default labels, 3 gives
+                    // 生成次数·3, while null, 0 or a negative value gives the bare 生成次数.
+                    val remaining = (state.value as ProfileState).taskRemainCount
                     AppButton(
-                        if (totalCount > 0) "生成次数·$totalCount" else "生成次数",
+                        labels.quotaText(remaining),
                         null,
                         AppColors.primary,
                         ConceptDialogsKt.InstantiateIntegerMap(13, composer),
@@ -271,10 +279,11 @@
                 val composer = composerArg as t_2
                 val flags = flagsArg as Int
                 // The fallback uses the same 0x11 check as kind 1. When isGenerating is true it
-                // shows 生成中..., and otherwise it shows 立即生成.
+                // shows the generating text, by default 生成中..., and otherwise the generate text,
+                // by default 立即生成.
                 if (composer.S(flags and 1, flags and 0x11 != 16)) {
                     AppButton(
-                        if ((state.value as PromptUiState).isGenerating) "生成中..." else "立即生成",
+                        labels.generateText((state.value as PromptUiState).isGenerating),
                         null,
                         0L,
                         ConceptDialogsKt.InstantiateIntegerMap(16, composer),
@@ -302,3 +311,42 @@
         }
     }
 }
+
+/**
+ * The texts that ScreenLambda draws itself. Each one defaults to the built-in wording, so a caller
+ * names only those it wants to replace.
+ *
+ * quota also feeds the defaults of quotaUsedUp and quotaWithCount, so replacing quota alone changes
+ * all three consistently.
+ */
+class ScreenLabels(
+    /** Shown when the page index matches none of the tab screens. */
+    val unknownTab: String = "Unknown tab",
+    /** Shown while the remaining count is not known. */
+    val quota: String = "生成次数",
+    /** Shown when the remaining count is known and nothing is left. */
+    val quotaUsedUp: String = quota,
+    /** Builds the text for a positive remaining count, so the number may stand anywhere in it. */
+    val quotaWithCount: (Int) -> String = { count -> "${quota}·$count" },
+    /** Shown when a generation can be started. */
+    val generate: String = "立即生成",
+    /** Shown while a generation is running. */
+    val generating: String = "生成中...",
+) {
+    /**
+     * Picks the quota text. A negative count is treated like 0, since it leaves nothing to use.
+     */
+    fun quotaText(remaining: Int?): String = when {
+        remaining == null -> quota
+        remaining > 0 -> quotaWithCount(remaining)
+        else -> quotaUsedUp
+    }
+
+    /** Picks the text of the generate button. */
+    fun generateText(isGenerating: Boolean): String = if (isGenerating) generating else generate
+
+    companion object {
+        /** The built-in wording, used when a caller supplies no labels. */
+        val DEFAULT = ScreenLabels()
+    }
+}
